In RequestSourceManager, how a field gets its value is spread over declaration defaults and two constructors, with the authentication group handled apart from the rest. Make construction state each constructor-supplied value once, so the class is easier to extend safely. Constructor signatures and resulting state must stay the same.

Today the five-argument constructor assigns five fields, and the six-argument one calls it and then sets groupAuthentication on its own. The fuller constructor therefore depends on the narrower one, and a reader has to visit both to learn what a complete object holds. The declarations add a third layer: requestParameters, source, parentWebContext, clientSession, webModule and groupAuthentication all start as an explicit null, although five of them are always overwritten during construction and the sixth is null by the language's own default.

I prefer to turn the delegation around. The constructor that takes everything does all six assignments, and the shorter one passes its five arguments on with null for the group. That makes the absence of a group a visible decision in the short constructor instead of a side effect of an untouched field. Once this holds, the null initialisers on those six fields say nothing, so they can go. I leave the one on reply, because no constructor supplies that value and its null start is meaningful. Making the six fields final is tempting, but they are protected and a subclass may assign them, so that would have to be checked first and goes beyond a simplification.

Take a call with five arguments: at present groupAuthentication keeps its initial null, and afterwards it receives null through the delegation. Take a call with six arguments whose last is a group g: at present the first five are stored by the delegated constructor and g follows; afterwards all six are stored in one body. Both calls end with the same field values as before.

Both signatures stay public and unchanged, which matters because ApplicationActionSource creates managers reflectively and the RequestSourceManagerDefault classes extend this one. A test can use a small subclass with an empty process(), build it through each constructor, and pin down all six fields, including a null group in the short form, plus a null result from getReply().

@@ -23,19 +23,19 @@
     public static final String APPLICATION_TARGET_PATH          = "APPLICATION_TARGET_PATH";
 
     /** source request parameters */
-    protected RequestParameters requestParameters               = null;
+    protected RequestParameters requestParameters;
     /** source data */
-    protected SourceData source                                 = null;
+    protected SourceData source;
     /** parent web context */
-    protected WebContext parentWebContext                       = null;
+    protected WebContext parentWebContext;
     /** client session */
-    protected ClientSession clientSession                       = null;
+    protected ClientSession clientSession;
     /** web module */
-    protected WebModule webModule                               = null;
+    protected WebModule webModule;
     /** request reply */
     protected Reply reply                                       = null;
     /** authentication group the request was made in */
-    protected GroupAuthentication groupAuthentication           = null;
+    protected GroupAuthentication groupAuthentication;
 
     /**
      * Creates a new source request manager.
@@ -47,16 +47,16 @@
      */
     public RequestSourceManager(RequestParameters requestParameters, SourceData source, WebContext parentWebContext, ClientSession clientSession, WebModule webModule)
     {
+        this(requestParameters, source, parentWebContext, clientSession, webModule, null);
+    }
+
+    public RequestSourceManager(RequestParameters requestParameters, SourceData source, WebContext parentWebContext, ClientSession clientSession, WebModule webModule, GroupAuthentication groupAuthentication)
+    {
         this.requestParameters = requestParameters;
         this.source = source;
         this.parentWebContext = parentWebContext;
         this.clientSession = clientSession;
         this.webModule = webModule;
-    }
-
-    public RequestSourceManager(RequestParameters requestParameters, SourceData source, WebContext parentWebContext, ClientSession clientSession, WebModule webModule, GroupAuthentication groupAuthentication)
-    {
-        this(requestParameters, source, parentWebContext, clientSession, webModule);
         this.groupAuthentication = groupAuthentication;
     }
 
